Disasters often target the same block several times before the queue drains. One example is an explosion followed by fire over the same area. Today every request is kept as its own entry. The world is written once per request, each write uses up part of the per-tick budget, and the intermediate states are overwritten almost at once. The queue should hold at most one pending change per block in a given world. A newer request for the same block should replace the older one and keep the older one's place in line. The reported queue size will then count distinct pending blocks.

The queue is a plain ArrayDeque of BlockModification records. queueModification runs the spawn-radius and anchor checks and then appends. tick polls entries until the deque is empty or until `processed` reaches `maxUpdates`, which is never below 800. Nothing links two entries that target the same world and position. If a disaster schedules three changes to one block, tick calls method_8652 three times, and only the last call decides the final state. The first two count against the budget. Queued work that behind them could have run sooner.

Example: stone is queued at (0,64,0) with flags 3, then air at (0,64,0) with flags 2, then dirt at (1,64,0). Today getQueueSize reports 3 and one tick makes three writes, ending with air at (0,64,0). What I want is a size of 2. The tick should write air with flags 2 at (0,64,0) and then dirt at (1,64,0). The final world is the same, with one write fewer.

The data structure that fits is a LinkedHashMap keyed by world and position. Putting a new value under an existing key keeps that key's insertion position in a LinkedHashMap. That gives the wanted rule directly: the newest state and flags win, and the block keeps the place it got when it was first queued. I considered keeping the deque and adding a side map from position to entry. Then tick would need to skip stale entries, and the deque would still grow with dead records. That defeats the purpose and makes the size harder to interpret. A single ordered map holds each pending block once, and its size is the number of distinct pending blocks.

The key needs a small private class holding the world and the position. Worlds are compared by identity: two separate server worlds with equal contents are still different targets, so that is the correct test. The hash combines System.identityHashCode of the world with the position's own hashCode. Positions are compared with equals, which compares coordinates. The position object is stored as passed in, exactly as today. A caller that mutated a position after queuing it would already corrupt today's record, so I add no new obligation there. I also avoid calling any conversion method on the position that this class does not already use.

tick changes from polling to walking the map's values with an Iterator and calling remove on each entry before applying it. The budget rule stays as it is. Only entries that pass method_22340 increment `processed`. Entries for unloaded positions are still dropped without counting, so one tick can still consume more than `maxUpdates` entries, and the existing comment stays true. Once the iterator runs out, or the budget is reached, the loop stops and the rest of the entries wait in order for the next tick. The null check on the entry can stay; values are never null because queueModification always stores a fresh record.

Enqueue-time checks keep their position. They still run first, so a rejected request never touches the map. One consequence is that a later request refused by a protection check does not cancel an earlier pending change for that block. For the same world and position that can only happen if the config, the anchors or the world's spawn position changed in between. That matches the documented rule that already-queued entries are applied even after the config changes, so I leave it alone and extend the doc comment to describe the coalescing.

Callers see one difference, and the task names it. getQueueSize now counts distinct pending blocks, not requests. The host test loop that ticks while the size is above zero still terminates, because each tick removes at least one entry whenever the map is non-empty. That holds because the budget is at least 800, and an unloaded entry is removed anyway. The world-rules test queues the default state of class_2246.field_10033 through queueModification with flags 3. If it queues the same coordinates twice and checks the size, its expected count probably needs to be checked against the new meaning. The method signatures stay unchanged.

The imports change from ArrayDeque and Queue to Iterator, LinkedHashMap and Map, all from the standard library. The field gets a new name that describes its contents. It is private, so nothing outside depends on it.

A test should pin down several things. First, queuing two states at one position leaves a size of 1, and after ticking the second state is in the world. Second, when position A is queued, then B, then A again, A's final state is applied before B's. Third, the same coordinates in two different worlds stay as two entries. Finally, a tick that hits the budget leaves the remaining entries in their original order.

@@ -1,7 +1,8 @@
 package net.galvotix.engine;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.galvotix.config.GalvotixConfig;
 import net.galvotix.config.GalvotixConfigManager;
@@ -24,11 +25,37 @@
         }
     }
 
-    private final Queue<BlockModification> modificationQueue = new ArrayDeque<>();
+    private static final class PositionKey {
+        private final class_3218 world;
+        private final class_2338 pos;
+
+        PositionKey(class_3218 world, class_2338 pos) {
+            this.world = world;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof PositionKey)) return false;
+            PositionKey other = (PositionKey) o;
+            return world == other.world && pos.equals(other.pos);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(world) + pos.hashCode();
+        }
+    }
+
+    // At most one pending modification per world and position, kept in first-enqueue order.
+    private final Map<PositionKey, BlockModification> pendingModifications = new LinkedHashMap<>();
 
     /**
      * The config, spawn and anchor checks run only at enqueue time. Entries already queued are still
      * applied in tick if the config changes afterwards.
+     * A request for a position that is already pending replaces the pending state and flags but
+     * keeps the original place in line.
      */
     public void queueModification(class_3218 world, class_2338 pos, class_2680 newState, int flags) {
         GalvotixConfig config = GalvotixConfigManager.getConfig();
@@ -49,7 +76,7 @@
         // Safe zones of placed disaster anchors
         if (net.galvotix.block.DisasterAnchorBlockEntity.isProtected(world, pos)) return;
         
-        modificationQueue.add(new BlockModification(world, pos, newState, flags));
+        pendingModifications.put(new PositionKey(world, pos), new BlockModification(world, pos, newState, flags));
     }
 
     public void tick() {
@@ -60,8 +87,10 @@
         int processed = 0;
         // Only applied modifications count toward the budget. Entries that fail the world check
         // are dropped without counting, so one tick can poll more than maxUpdates entries.
-        while (!modificationQueue.isEmpty() && processed < maxUpdates) {
-            BlockModification mod = modificationQueue.poll();
+        Iterator<BlockModification> it = pendingModifications.values().iterator();
+        while (it.hasNext() && processed < maxUpdates) {
+            BlockModification mod = it.next();
+            it.remove();
             if (mod != null && mod.world.method_22340(mod.pos)) {
                 mod.world.method_8652(mod.pos, mod.newState, mod.flags);
                 processed++;
@@ -70,6 +99,6 @@
     }
 
     public int getQueueSize() {
-        return modificationQueue.size();
+        return pendingModifications.size();
     }
 }
